The in-progress test checks only a key that has been expired for a full extra second. Nothing shows that a key just under a minute old is still held, or that adding an expired key again restarts its hold. Both halves of the one-minute rule should be covered.

The test `aKeyInProgressIsHeldUntilRemovedOrAMinuteOld` writes a start time 61000 ms in the past into `mMap` and expects `isInProgress("ConfigRequest_")` to be false. That pins only one side of the window. If the monitor treated every directly written entry as expired, the assertion would still pass. The same is true if the timeout were much shorter than a minute, say a few seconds. The rule the test is named after is not actually fixed by it.

I want to cover the other side of the boundary with the same technique the test already uses. A start time 59000 ms in the past is one second short of the minute, so `isInProgress` must return true. Under the present lines nothing checks this. Under the new lines a shortened timeout would fail the new `assertTrue`. The one-second margin on each side of 60000 ms keeps the check free of timing flakes, since the check runs directly after the write. I prefer this to an injected clock or sleeping for a minute. The test already reaches into `mMap` directly, and no other seam is offered.

The second gap is what happens after expiry. A request that timed out should be retryable. So after the 61000 ms entry reads as not in progress, I call `addRequest("ConfigRequest_")` again and expect the key to be held once more. This probably relies on `addRequest` overwriting the stored start time with the current time, rather than keeping the old one. If it kept the stale time, the key would stay expired and the retry path would never be guarded. The new assertion pins that down. The existing 61000 ms check and its `assertFalse` stay exactly as they are.

The file's header comment describes each rule under test, including that the monitor "holds a key until it is removed or a minute has passed." I extend that sentence to say that adding the key again starts a new minute, so the description still matches what the test checks. I rewrap the following lines to keep the comment's width.

@@ -3,8 +3,9 @@
  * with Robolectric's application context and without AppTest. LRUCachingStrategy must treat keys
  * without regard to case and must drop an entry that is older than the lifetime given to the read
  * or older than the last data-version update. InProgressRequestMonitor holds a key until it is
- * removed or a minute has passed. Room sorts by name ignoring case and then by id, and the Gson
- * adapters must reject documents that lack their required keys.
+ * removed or a minute has passed, and adding it again starts a new minute. Room sorts by name
+ * ignoring case and then by id, and the Gson adapters must reject documents that lack their
+ * required keys.
  */
 package com.zaldarix.nch.data.controller;
 
@@ -99,10 +100,18 @@
         monitor.removeRequest("MissionsRequest");
         assertFalse(monitor.isInProgress("MissionsRequest"));
 
+        // A start time 59000 ms in the past is one second short of the minute, so the key is
+        // still held.
+        monitor.mMap.put("ConfigRequest_", System.currentTimeMillis() - 59000);
+        assertTrue(monitor.isInProgress("ConfigRequest_"));
+
         // Writes a start time 61000 ms in the past straight into mMap, one second beyond the
         // minute a key is held, so it must read as no longer in progress.
         monitor.mMap.put("ConfigRequest_", System.currentTimeMillis() - 61000);
         assertFalse(monitor.isInProgress("ConfigRequest_"));
+        // Adding the expired key again records a new start time, so it is held once more.
+        monitor.addRequest("ConfigRequest_");
+        assertTrue(monitor.isInProgress("ConfigRequest_"));
     }
 
     @Test
